Long message bodies from the push service go straight into the collapsed notification unchanged. The class already declares a 30-character limit for notifications, but it never applies it. Bodies of any length end up cut wherever the system decides, often mid-word.

Notifications should show a short preview of at most 30 characters, ellipsis included. The cut should fall cleanly, never splitting a character and never leaving a dangling space. Expanding the notification should still show the whole body, so nothing is lost. Short bodies, and messages without a body, should look exactly as they do today.

Right now `onMessageReceived` pulls the title and body from the notification part and hands them unchanged to `sendNotification`. That method passes them to `NotificationHelper.getChannelNotification(messageTitle, messageBody)`. Nothing in between looks at the length of the body. Meanwhile the class declares `NOTIFICATION_MAX_CHARACTERS = 30` and never reads it. The limit the class meant to enforce simply isn't wired up, and the collapsed notification gets whatever the server sent.

The natural place to apply the limit is `sendNotification`, the single point every message passes through. Both the "push" and "request" paths converge there. Doing it in `onMessageReceived` would mean touching four near-identical branches that each call `sendNotification(body, title, ...)`, and it would be easy to miss one.

I don't want to simply throw the rest of the body away. It may carry the actual details of a gift card request. So the collapsed text becomes a preview, and the full body goes into a `Notification.BigTextStyle`, which the platform shows when the user expands the notification. `Notification` is already imported, and `BigTextStyle` is nested inside it, so no new import is needed. It predates the KITKAT level that `onMessageReceived` is annotated with. I only set the style when the body was actually shortened. For short bodies the builder stays exactly as `getChannelNotification` returns it. That helper probably doesn't set a style of its own, but this way I only override it when there is something to expand.

The shortening lives in a small private static helper next to the other helpers. The rules:
- A null body, or one of at most `NOTIFICATION_MAX_CHARACTERS` chars, comes back as is.
- Otherwise I keep `NOTIFICATION_MAX_CHARACTERS` minus the ellipsis length, so the whole preview including the single "\u2026" character is at most 30.
- If the last kept char is a high surrogate, I step back one so an emoji is never split into a broken half.
- I trim whitespace before the ellipsis so the preview doesn't read "word …".

I keep the ellipsis in its own constant next to the limit and add a comment to the constant saying what the limit covers.

Edge cases:
- A null body happens for a notification with only a title. It stays null, no style is set, and `getChannelNotification` receives null exactly as today.
- A body of exactly 30 chars is unchanged.
- A body whose first 29 chars are all whitespace walks `end` down to 0 and yields just the ellipsis. That is odd but harmless, and the full body is still in the expanded view.
- The title is deliberately left alone. Titles are short by nature, and the task is about the body.

Worked examples. Take a 40-character body whose 29th character is a letter. Today the collapsed notification receives all 40 characters. With the new lines, it receives characters 0 to 28 plus the ellipsis, 30 in total, and expanding shows all 40.

If instead index 28 is a space, the preview is the first 28 characters plus the ellipsis. If index 28 is the high half of an emoji, the preview stops at 28 characters and the emoji moves entirely into the expanded text.

The check for whether to attach the style compares the preview to the original with `equals`. When shortening happens the preview is at most 30 chars and the body is longer, so they always differ. When it doesn't, the helper returns the same string and the style is skipped.

The intents, the random `notificationId`, the `FLAG_ONE_SHOT` pending intents and the "req" extra are untouched. Request routing is unaffected. I also extend the javadoc of `sendNotification` to describe the new behaviour and its remaining parameters.

A test of the helper should pin down:
- null in gives null out;
- a 30-char string in gives the identical string;
- a 31-char string gives 29 chars plus "\u2026";
- a space at index 28 is dropped;
- a surrogate pair straddling the cut is not split.

A device-level check would post a long-body message and confirm that the collapsed text is the preview and the expanded text is the full body.

@@ -32,7 +32,10 @@
  * HomeActivity; data key "req" marks request notifications.
  */
 public class GiftCardFirebaseMessageService extends FirebaseMessagingService {
+    // Longest body shown in the collapsed notification, ellipsis included; the full body stays
+    // available in the expanded view.
     private static final int NOTIFICATION_MAX_CHARACTERS = 30;
+    private static final String NOTIFICATION_ELLIPSIS = "\u2026";
     private static String LOG_TAG = "GiftCardFirebaseMessageService";
 
 
@@ -95,7 +98,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * Bodies longer than NOTIFICATION_MAX_CHARACTERS are shortened in the collapsed view, and the
+     * full text is shown when the notification is expanded.
+     *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received.
+     * @param type "push" for a plain notification, anything else for a request notification.
      */
     private void sendNotification(String messageBody, String messageTitle, String type) {
 
@@ -125,9 +133,33 @@
         // A new helper per message also re-runs channel creation, which Android treats as a no-op
         // when the channel already exists with the same settings.
         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-        Notification.Builder builder = notificationHelper.getChannelNotification(messageTitle, messageBody);
+        String preview = shortenForPreview(messageBody);
+        Notification.Builder builder = notificationHelper.getChannelNotification(messageTitle, preview);
+        if (preview != null && !preview.equals(messageBody)) {
+            // Expanding the notification shows the whole body that the preview cut short.
+            builder.setStyle(new Notification.BigTextStyle().bigText(messageBody));
+        }
         builder.setContentIntent(pendingIntent);
         notificationHelper.getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shortens a notification body to at most NOTIFICATION_MAX_CHARACTERS characters, ending the
+     * cut text with an ellipsis. Null and short bodies come back unchanged. The cut never splits a
+     * surrogate pair, and whitespace before the ellipsis is dropped.
+     */
+    private static String shortenForPreview(String body) {
+        if (body == null || body.length() <= NOTIFICATION_MAX_CHARACTERS) {
+            return body;
+        }
+        int end = NOTIFICATION_MAX_CHARACTERS - NOTIFICATION_ELLIPSIS.length();
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + NOTIFICATION_ELLIPSIS;
     }
 
     /**
